A server session's trace type can only be chosen when the session is created, and only by writing the full constant name in the ServerSessionTraceType property exactly. A value such as "LOCAL" or " TRACETYPE_BOTH" is silently ignored. Nothing can switch a live session's trace type by name, or report the current type in the same form the property uses. Administrators and diagnostic tools need to read and change a session's trace type by name at runtime, with the short names and stray whitespace accepted, and without recreating the session.

The constructor reads IFS.SERVICE.TRACING.ServerSessionTraceType once, upper-cases it and compares it against four literals: "TRACETYPE_NONE", "TRACETYPE_LOCAL", "TRACETYPE_REMOTE" and "TRACETYPE_BOTH". On a match it calls setTraceType with the matching constant. If nothing matches, including the empty default, it does nothing and the trace type keeps whatever value the base logger starts with. The name-to-constant mapping is written inline in that else-if chain and nowhere else, so nothing else can reuse it.

That leaves two gaps. The accepted spelling is narrow. The value is upper-cased but not trimmed, and the "TRACETYPE_" prefix is required. A property of "LOCAL" becomes "LOCAL", matches none of the four strings, and the session quietly stays on its initial trace type. A property of " TRACETYPE_BOTH" with a leading space fails the same way. The second gap is that once the session exists, the textual form is gone. A caller holding the logger can call setTraceType with an int, but an administrative command or property-driven tool works with names and would need its own copy of the chain. There is also no way to read the current trace type back as a name.

I want a single name-based entry point that the constructor and runtime callers share. A public setTraceTypeName(String) trims and upper-cases its argument and strips an optional "TRACETYPE_" prefix. It then looks the remainder up among NONE, LOCAL, REMOTE and BOTH. If it finds a match it applies the trace type and returns true. Otherwise it returns false and changes nothing. The boolean lets a tool report a bad name instead of guessing. A matching getTraceTypeName() returns the full "TRACETYPE_..." form, the same spelling the property documents, so a value read back can be written straight into the configuration.

I keep the mapping in two parallel private static arrays, one of short names and one of the TRACETYPE_ constants in the same order. Both methods walk them, so the names are listed once. A switch in the getter and an if-chain in the setter would repeat the names, which is the awkwardness I am removing. The constants are already used unqualified in this class, so they are probably static constants inherited through TraceLogger or LibraryConstants and are fine in a static initializer.

I considered adding a String overload of setTraceType. The base class might one day define, or already define, something with that shape, and an overload that sits next to the int version invites mistakes. A distinct name avoids that. I also considered a full "reload configuration" method that re-reads every property. That would mean calling initialize again on a live logger, and I cannot be sure the base class allows that safely. The trace type is the setting that most plausibly needs changing at runtime, because it only routes output between the local stream and the service logger.

With this in place the constructor's trace-type handling shrinks to a single call, setTraceTypeName(m_Session.getServerProperty(...ServerSessionTraceType..., "")), and the return value is ignored there. That keeps today's constructor behaviour for the empty default and for truly unknown values: the trace type is left as it was. For the four full names that work today, the outcome is the same constant as before. The only observable difference is that values which used to be ignored are now honoured: short names, and values with surrounding whitespace. That is the intent, and nothing that configured a session correctly before changes.

Worked examples. With the property set to "local", the present code upper-cases it to "LOCAL", no comparison matches, and the trace type stays untouched. The new code trims and upper-cases it to "LOCAL", finds it at index 1, and calls setTraceType(TRACETYPE_LOCAL). With " tracetype_both ", the present code ends up with " TRACETYPE_BOTH " and ignores it. The new code trims it, strips the prefix to "BOTH", applies TRACETYPE_BOTH, and getTraceTypeName() then returns "TRACETYPE_BOTH". With "verbose", both versions leave the trace type alone, and setTraceTypeName returns false.

Edge cases. A null argument returns false rather than throwing, since the method is meant for loosely typed input from tools. The empty string trims to empty and matches nothing. The bare prefix "TRACETYPE_" strips to empty and also matches nothing. If getTraceType() ever returns a value outside the four constants, getTraceTypeName() returns null rather than inventing a name. toUpperCase() is called without a locale, as the constructor already does.

Both new methods declare IfsException. I do not know whether setTraceType or getTraceType declare it, and declaring it is always legal. It also matches the constructor and trace, which both throw it. The trace method itself needs no change, because it reads getTraceType() on every call, so a runtime switch takes effect on the next trace. The class comment gains a sentence saying the trace type can be read and changed by name.

A test should check the following. All four full names and all four short names, in mixed case and with surrounding blanks, set the expected constant and return true. Unknown, empty and null inputs return false and leave the previous trace type unchanged. getTraceTypeName() round-trips through setTraceTypeName for every constant. A session built with ServerSessionTraceType set to "REMOTE" now ends up with TRACETYPE_REMOTE.

@@ -7,7 +7,8 @@
 /**
  * Trace logger for a server-side library session, configured from the
  * service's tracing properties. Local trace goes to the session's own
- * stream, remote trace to the service's trace logger.
+ * stream, remote trace to the service's trace logger. The trace type
+ * can also be read and changed by name while the session is running.
  */
 public final class S_LibrarySessionTraceLogger extends TraceLogger implements LibraryConstants
 {
@@ -16,6 +17,15 @@
    */
 
   protected S_LibrarySession m_Session;
+
+  /**
+   * Trace type names, without the "TRACETYPE_" prefix, in the same
+   * order as TRACETYPE_VALUES.
+   */
+
+  private static final String[] TRACETYPE_NAMES = { "NONE", "LOCAL", "REMOTE", "BOTH" };
+
+  private static final int[] TRACETYPE_VALUES = { TRACETYPE_NONE, TRACETYPE_LOCAL, TRACETYPE_REMOTE, TRACETYPE_BOTH };
 
   /**
    * Constructs a trace logger for the specified session.
@@ -45,18 +55,40 @@
       setLevel(i, level);
     }
 
-    String s = m_Session.getServerProperty("IFS.SERVICE.TRACING.ServerSessionTraceType", "");
+    // Unrecognised values leave the trace type unchanged.
+    setTraceTypeName(m_Session.getServerProperty("IFS.SERVICE.TRACING.ServerSessionTraceType", ""));
+  }
 
-    s = s.toUpperCase();
+  /**
+   * Sets the trace type by name. The name is case-insensitive, may be
+   * surrounded by whitespace, and may omit the "TRACETYPE_" prefix.
+   *
+   * @param name the trace type name, e.g. "TRACETYPE_LOCAL" or "local"
+   * @return true if the name was recognised and the trace type set,
+   *         false if the trace type was left unchanged
+   */
 
-    if (s.equals("TRACETYPE_NONE"))
-      setTraceType(TRACETYPE_NONE);
-    else if (s.equals("TRACETYPE_LOCAL"))
-      setTraceType(TRACETYPE_LOCAL);
-    else if (s.equals("TRACETYPE_REMOTE"))
-      setTraceType(TRACETYPE_REMOTE);
-    else if (s.equals("TRACETYPE_BOTH"))
-      setTraceType(TRACETYPE_BOTH);
+  public final boolean setTraceTypeName(String name) throws IfsException
+  {
+    if (name == null)
+      return false;
+
+    String s = name.trim().toUpperCase();
+
+    if (s.startsWith("TRACETYPE_"))
+      s = s.substring("TRACETYPE_".length());
+
+    for (int i = 0; i < TRACETYPE_NAMES.length; i++)
+    {
+      if (TRACETYPE_NAMES[i].equals(s))
+      {
+        setTraceType(TRACETYPE_VALUES[i]);
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -94,4 +126,25 @@
     }
   }
 
+  /**
+   * Returns the name of the current trace type, in the form used by the
+   * ServerSessionTraceType property.
+   *
+   * @return the trace type name, e.g. "TRACETYPE_LOCAL", or null if the
+   *         current trace type is not a known one
+   */
+
+  public final String getTraceTypeName() throws IfsException
+  {
+    int traceType = getTraceType();
+
+    for (int i = 0; i < TRACETYPE_VALUES.length; i++)
+    {
+      if (TRACETYPE_VALUES[i] == traceType)
+        return "TRACETYPE_" + TRACETYPE_NAMES[i];
+    }
+
+    return null;
+  }
+
 }
